The request builds its outgoing call from two name-to-value maps: the query parameters that go into the address and the headers that go onto the request. Each map is handed to its OkHttp builder by its own hand-written entry loop, and the two loops are the same. Anyone who changes how pairs are handed on, or who adds another such map, has to change both loops and keep them alike. The pairs should reach the builder through one shared path. The resulting address, cache key, query order and headers must stay exactly as they are.

There are two places where the request turns one of its maps into something OkHttp understands. `getUrl()` parses `url` with `HttpUrl.get`, walks `urlParams.entrySet()`, and calls `addQueryParameter(entry.getKey(), entry.getValue())` for each entry. `getRawCall()` starts from `newRequest(getUrl()).tag(tag)`, walks `headers.entrySet()`, and calls `builder.header(entry.getKey(), entry.getValue())` for each entry. Apart from the map and the builder method, the two loops are the same three lines, down to the `Map.Entry<String, String>` variable.

The cause is simple. Both maps hold the same kind of data, ordered name and value pairs, and each was written out where it was needed. That is harmless while it stays this small, but it is the pattern that spreads. The conditional-request code already writes `If-None-Match` and `If-Modified-Since` into `headers`, and the query parameters come from `params`. If either side later needs a tweak in how pairs reach the builder, the other loop can easily be missed, and the two paths drift apart.

I want one private static helper that takes the pairs and a sink and hands each key and value to the sink in iteration order. `getUrl()` then passes `urlParams.entrySet()` with `builder::addQueryParameter`. `getRawCall()` passes `headers.entrySet()` with `builder::header`. Both builder methods take two strings and return their builder, so they fit a `BiConsumer<String, String>` and the returned builder is simply dropped, just as the loops drop it today. That needs one new import, `java.util.function.BiConsumer`, placed after the `java.util.concurrent` import. `java.util.Map` stays because the helper still names `Map.Entry`.

I type the helper's first parameter as `Iterable<? extends Map.Entry<String, String>>` rather than `Map<String, String>`. All I can rely on for `HeaderMap` is that its `entrySet()` can be iterated as `Map.Entry<String, String>`, which is exactly what the current loop does. I cannot rely on it being a `Map` itself. Taking the entry set keeps the helper working for both `LinkedHashMap` and `HeaderMap` without assuming anything more about the latter.

One option the code itself suggests is to call `urlParams.forEach(builder::addQueryParameter)` directly and do the same on `headers`. That works for `urlParams`, but for `headers` it would call a method the file never calls on `HeaderMap`. It would also still leave two separate spellings of the same step. Another option is a single method that builds the whole call, address included. That would mix the parsing in `getUrl()`, which `getCacheKey()` also relies on, with the call construction in `getRawCall()`, and it would blur two public methods, of which other classes already use `getRawCall()`. A small pair-copying helper removes exactly the duplication and nothing more.

Nothing a caller sees should move. `getUrl()` still parses `url` first, so an address that is not an http(s) URL still throws `IllegalArgumentException` from `HttpUrl.get` before any parameter is touched. `execute` still turns that into the callback's error on the main thread. The helper walks entries in the order the set yields them. `urlParams` is a `LinkedHashMap`, so parameters keep their insertion order, and the query string and the cache key that `getCacheKey()` derives from `getUrl().toString()` come out the same.

Here is one example. With `params("ac", "detail")` and then `params("quick", "false")`, the present loop appends `ac=detail` and then `quick=false`. The address ends in `?ac=detail&quick=false`, and that full string is the cache key when none is set. Under the helper, the same two `addQueryParameter` calls happen in the same order, so the address and the key are character for character the same.

For headers, take a cached entry carrying an eTag. Today the loop in `getRawCall()` turns the `If-None-Match` entry into `builder.header("If-None-Match", eTag)` after the tag is set. With the helper, the same call is made at the same point, after `newRequest(...).tag(tag)` and before `client.newCall(builder.build())`. `header` replaces any value of the same name, so a header that `newRequest` may already have set is still overridden by the map, exactly as before.

Edge cases go through unchanged because the helper passes key and value straight through. A parameter added with a null value still reaches `addQueryParameter` with null, giving a name with no value in the query, as today. A null key never enters `urlParams`, because `params` skips it. A header with a null or malformed value still makes `header` throw inside `getRawCall()`, just as the current loop would. Retries call `getRawCall()` again, as its comment says, and each retry still copies the headers freshly, because the helper holds no state.

The method reference `builder::header` in `getRawCall()` is bound when the helper is called, to the builder returned by `tag(tag)`. That is the same object the loop used, and `builder.build()` afterwards sees every header. In `getUrl()` the builder is bound the same way, and `build()` follows the helper call. The helper is private and static, so no name that other classes use changes, and subclasses such as the GET and POST requests only implement `newRequest`, which is untouched.

A test should pin down behaviour, not structure. For a request with two parameters added in a known order, `getUrl().toString()` and `getCacheKey()` should give the same strings as before, parameter order included. A call from `getRawCall()` on a request whose `headers` hold `If-None-Match` and `If-Modified-Since` should carry both on `request()`, with the tag still set. A second `getRawCall()` after changing a header value should carry the new value. An address without a scheme should still make `getUrl()` throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -62,9 +63,7 @@
 
     public HttpUrl getUrl() {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
+        copyPairs(urlParams.entrySet(), builder::addQueryParameter);
         return builder.build();
     }
 
@@ -82,10 +81,16 @@
     /** A new call for this request, each time it is sent (retries send it again). */
     public Call getRawCall() {
         Request.Builder builder = newRequest(getUrl()).tag(tag);
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
+        copyPairs(headers.entrySet(), builder::header);
+        return client.newCall(builder.build());
+    }
+
+    /** Hands each name and value to the sink in the order the pairs come: query parameters and headers both go through here. */
+    private static void copyPairs(Iterable<? extends Map.Entry<String, String>> pairs,
+            BiConsumer<String, String> sink) {
+        for (Map.Entry<String, String> entry : pairs) {
+            sink.accept(entry.getKey(), entry.getValue());
         }
-        return client.newCall(builder.build());
     }
 
     /** Sends the request; the callback hears of it on the main thread. */
